In the buzzer settings, the count dropdown can show one value while another stays stored. If the chosen buzzer does not offer the stored count, the first offered count appears selected but the old value remains, so the printer settings disagree with the screen. The pattern dropdown already stores what it falls back to. Count should do the same, with both rows following the same rules. Neither row should store a made-up value: when a list offers no entry, or a pick matches none, the stored setting must stay as it is.

The fragment binds two dropdowns to two SettingItem objects, and each refresh has to answer the same question: which of the offered entries stands for the stored value. The trouble is that the two rows answer it differently when there is no such entry. updateCountLabelList starts position at 0 and says in its own comment that the spinner then falls back to position 0 without changing the stored value. updatePatternLabelList starts at -1, notices the miss, and stores the first enabled value before selecting it.

For the count row this means the screen and the data can part ways. The class comment says that each showSetting call re-filters the list items for the chosen buzzer, so a count that is valid for one buzzer can be missing for the other. After such a switch the user reads the first offered count as the current setting, while mItemCount still holds a count that is not on the list at all.

It is tempting to think the selection listener repairs this, since it writes the picked value back. It only helps when the spinner reports a selection, and a Spinner normally reports one when its selected position changes. If it already stands at 0 and is told to select 0 again, the text at that position may have changed but the position has not, so I cannot count on an event arriving.

A small example makes it concrete. Take count items with printer values 1, 2 and 3, a stored value of 1, and a buzzer that offers only 2 and 3. Today the label list holds two entries, no enabled item matches 1, position stays 0, and mSpnCount selects 0. The row shows the entry for 2 and the stored value is still 1, unless a selection event happens to follow. The user has no reason to touch a dropdown that already looks right.

With the new behaviour the same input leaves position at -1, because nothing matched. The shared fallback skips the disabled item with value 1, reaches the item with value 2 at spinner position 0, stores 2 and selects 0. Whether or not the spinner then fires its listener no longer matters; if it does, the listener resolves position 0 to the same item and writes 2 once more.

The second weakness is in the values written when nothing fits. Both listeners start value at 0 and write it after the loop even if no enabled item reached the position. With two enabled items and a position of 2, the loop ends with pos at 2, value is still 0, and 0 goes into the setting whether or not 0 is a legal choice. That is probably rare in practice, but a printer setting should not receive a number that no list entry supplied.

The pattern fallback has the same flaw in another form. It records the first enabled printer value in i, which starts at -1. If every pattern item is disabled, i is never assigned, position is -1 too, and setUserSelectedPrinterInfo receives -1. So simply copying the pattern code into the count refresh would repair the visible mismatch and at the same time spread this sentinel leak to a second setting. I want the fallback to do nothing to the stored value when there is nothing to fall back to.

Both problems come down to one operation: turn a spinner position into the enabled item at that position and store its printer value. The two listeners spell that loop out separately, identical apart from the SettingItem they read. I put it in one method, storeSelectedValue, which takes the SettingItem and the position and writes only when it finds the item. Falling back to the first offered entry is then just storing position 0, and the separate i bookkeeping in the pattern refresh has no purpose left.

On top of that sits showStoredEntry, which receives the spinner, the setting and the position found by the refresh. For -1 it stores position 0 and selects it; for anything else it only selects. I considered going further and merging the two refresh methods and the two listeners completely, but each carries its own spinner, adapter and string list, and a method with that many parameters would be harder to read than two short label loops. The decision that must not differ between rows is the part worth sharing.

The guard on mSelect stays in the listeners, ahead of the call. While it is 0 the pattern listener returns before it stores anything, and the remark above the count listener's return explains that this keeps the spinner's initial event from overwriting the stored value. The fallback itself does not look at mSelect, just as the pattern fallback does not today. Whether a refresh can run for choice 0 depends on what the item control answers for it, which is probably a refusal but still has to be checked.

Timing during setup also stays as it is. The refresh touches the spinner only when the adapter exists, so mSpnCount is not used before it is assigned and a first label fill stores nothing. In the pattern refresh the store moves from before notifyDataSetChanged to after it, still ahead of setSelection. I see no harm in that, because the notification concerns the label strings, and those do not depend on the stored value.

There is one consequence that users of the screen can notice. BuzzerActivity keeps several of these fragments, for paper end, auto cut, the two pulses, power on and others, and goes through them when a toggle button is used. A stored count that the chosen buzzer does not offer is now replaced during such a refresh, without the user opening the dropdown. That is the intended outcome, and it is what the pattern row already does, but switching to another buzzer and back can leave a different count from the one at the start.

The comments need to follow. The one above position in the count refresh states the old behaviour outright and would become false, and the pattern one describes i. The listener comment with items A, B and C explains the position mapping well, so that explanation belongs with the shared method, with its last sentence changed to say that an unmatched position leaves the setting alone. The class comment should also mention the replacement, since it otherwise suggests that only a spinner pick writes to a SettingItem.

A test should pin the stored value as well as the selected position. For the count row, values 1, 2 and 3 with 1 stored and disabled should end at 2 with position 0, while a stored 3 should stay 3 and select position 1. The pattern row should give the same results for the same data. For both, a list with every item disabled must keep its stored value, where the pattern row today ends at -1, and a position past the last enabled item must not write 0.

@@ -4,7 +4,8 @@
  * the control object and the label through the setters before the view is created, because
  * onViewCreated reads them at once. onViewCreated builds the spinners once. Each later
  * showSetting(select) call re-filters the list items for the chosen buzzer and rebuilds the
- * labels. A spinner pick writes the printer value of the matching enabled item back into its
+ * labels. A stored value that the filtered list does not offer is replaced by the first offered
+ * one. A spinner pick writes the printer value of the matching enabled item back into its
  * SettingItem.
  */
 package com.epson.tmutility.printersettings.buzzer;
@@ -175,26 +176,7 @@
                         // selection event from overwriting the stored value.
                         return;
                     }
-                    // The spinner position counts only enabled items, so disabled ones are skipped
-                    // while counting. For example, with items A (disabled), B and C, position 1
-                    // maps to C. If no enabled item reaches the position, value stays 0.
-                    int pos = 0;
-                    int value = 0;
-
-                    /* リストの値を求める */
-                    for (ListItem item : mItemCount.getListItemList()) {
-                        if (!item.isEnable()) {
-                            continue;
-                        }
-
-                        if (pos == position) {
-                            value = item.getPrinterSettingValue();
-                            break;
-                        }
-
-                        pos++;
-                    }
-                    mItemCount.setUserSelectedPrinterInfo(value);
+                    storeSelectedValue(mItemCount, position);
                 }
 
                 @Override
@@ -232,26 +214,7 @@
                     if (mSelect == 0) {
                         return;
                     }
-                    // Same position-to-value mapping as the count spinner, counting only enabled
-                    // pattern items.
-                    int pos = 0;
-                    int value = 0;
-
-                    /* リストの値を求める */
-                    for (ListItem item : mItemPattern.getListItemList()) {
-                        if (!item.isEnable()) {
-                            continue;
-                        }
-
-                        if (pos == position) {
-                            value = item.getPrinterSettingValue();
-                            break;
-                        }
-
-                        pos++;
-                    }
-
-                    mItemPattern.setUserSelectedPrinterInfo(value);
+                    storeSelectedValue(mItemPattern, position);
                 }
 
                 @Override
@@ -321,9 +284,9 @@
      * 「個数設定」の表示更新
      */
     private void updateCountLabelList(){
-        // If no enabled item matches the stored value, the spinner falls back to position 0
-        // without changing the stored value.
-        int position = 0;
+        // A position of -1 marks that no enabled item matched the stored value. showStoredEntry
+        // then falls back to the first enabled item.
+        int position = -1;
         int pos = 0;
 
         mStringListCount.clear();
@@ -346,7 +309,47 @@
 		/* 表示更新 */
         if(mAdapterCount != null){
             mAdapterCount.notifyDataSetChanged();
-            mSpnCount.setSelection(position);
+            showStoredEntry(mSpnCount, mItemCount, position);
+        }
+    }
+
+    /**
+     * Selects the entry of the stored value in the spinner. A position of -1 means that the stored
+     * value is not offered; the first enabled item is then stored and selected instead.
+     */
+    private void showStoredEntry(Spinner spinner, SettingItem settingItem, int position){
+        // なければ先頭の値を選択状態に変更
+        if(-1 == position){
+            // Stored here rather than left to the listener, because a spinner that already stands
+            // at position 0 may report no selection.
+            storeSelectedValue(settingItem, 0);
+            position = 0;
+        }
+
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Stores the printer value of the entry at the given spinner position. The position counts only
+     * enabled items, so disabled ones are skipped while counting. For example, with items
+     * A (disabled), B and C, position 1 maps to C. If no enabled item reaches the position, the
+     * stored value is left unchanged.
+     */
+    private void storeSelectedValue(SettingItem settingItem, int position){
+        int pos = 0;
+
+        /* リストの値を求める */
+        for (ListItem item : settingItem.getListItemList()) {
+            if (!item.isEnable()) {
+                continue;
+            }
+
+            if (pos == position) {
+                settingItem.setUserSelectedPrinterInfo(item.getPrinterSettingValue());
+                return;
+            }
+
+            pos++;
         }
     }
 
@@ -354,11 +357,9 @@
      * 「形態設定」の表示更新
      */
     private void updatePatternLabelList(){
-        // A position of -1 marks that no enabled item matched. i records the printer value of the
-        // first enabled item, for use as a fallback.
+        // As in updateCountLabelList, -1 marks that no enabled item matched the stored value.
         int position = -1;
         int pos = 0;
-        int i = -1;
 
         mStringListPattern.clear();
 
@@ -373,27 +374,13 @@
                 }
 
                 pos++;
-
-                // 先頭の値を取得する
-                if(-1 == i){
-                    i = item.getPrinterSettingValue();
-                }
             }
         }
 
         /* 表示更新 */
         if(mAdapterPattern != null){
-            // なければ先頭の値を選択状態に変更
-            if(-1 == position){
-                // When the stored pattern is no longer offered, for example because the default
-                // entry was just disabled, the value of the first enabled entry is stored and
-                // selected.
-                mItemPattern.setUserSelectedPrinterInfo(i);
-                position = 0;
-            }
-
             mAdapterPattern.notifyDataSetChanged();
-            mSpnPattern.setSelection(position);
+            showStoredEntry(mSpnPattern, mItemPattern, position);
         }
     }
 }
